Scan results from a scanner device reach listeners in no fixed order. Every scan gets a fresh thread, and those threads race for the listener lock. When codes arrive in quick succession, for example a batch of labels scanned one after another, a listener can see the second code before the first. A burst of scans also starts one thread per code. Scans should reach listeners strictly in the order the device reported them, still off the caller's thread, without a thread per scan. A device being stopped should be able to drop codes not yet delivered.

Today notifyScanReceivedInThread builds a new Thread for every code and starts it right away. That thread calls notifyScanReceived, which is synchronized, so only one scan is delivered at a time. The order, though, is decided by which thread gets the monitor first, and Java makes no promise of fairness there. The old comment says this openly: listeners run off the caller's thread and "the order across scans is not fixed".

Subclasses call this method from their broadcast receivers. The Zebra and iData devices both pass the decoded data straight in. A receiver typically handles intents one after another on the main thread, so the calls already come in the right sequence. The order is lost only at the point where each code is given its own thread.

Take two codes, "A" and then "B", passed in quickly. Under the present lines thread T1 is started for "A" and T2 for "B". If T2 reaches the monitor first, every listener gets onScanReceived("B") before onScanReceived("A"). A scan-driven screen that treats the first code as a header and the second as an item would then pair them wrongly. A burst of a hundred codes starts a hundred threads, and most of them just wait on the same lock.

What I want is a per-device FIFO queue with one worker draining it. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue does exactly that. Tasks run in the order they were submitted, and never more than one at a time. With the same "A", "B" input the queue holds "A" then "B", and the single worker delivers "A" fully before it takes "B". A hundred codes now use one thread.

I considered a plain Executors.newSingleThreadExecutor, but its thread stays alive for the life of the device. ScannerDevice has no shutdown hook of its own, because release is abstract and implemented by each subclass, so nothing here would ever stop it. So I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with a keep-alive of SCAN_THREAD_KEEP_ALIVE_SECONDS, 30 seconds. An idle device then holds no thread, and the next execute starts a new worker transparently. A device that is constructed but never scans never starts a thread at all, because ThreadPoolExecutor creates workers lazily.

I also rejected a hand-written queue and worker loop. That would copy what the executor already does, including restarting the worker after it dies.

The executor is never shut down, and its queue has no bound, so execute never throws RejectedExecutionException. Callers of notifyScanReceivedInThread therefore see no new exception.

The threads get a name through a small ThreadFactory: "ScannerDevice-", then the device identifier, then a counter from a static AtomicInteger. The counter keeps names unique when the worker is recreated after a timeout. The constructor still checks the identifier first and throws the same NullPointerException for null or empty values before the executor is created, so the name is always built from a real identifier. Like the old new Thread, the factory leaves the daemon flag and priority to be inherited from the creating thread. The executor is set up in a private static helper, createScanExecutor, so the constructor gains only one assignment.

Listener threading stays as it was for connection events: setConnected still notifies synchronously on its caller's thread. notifyScanReceived stays synchronized. The documented promise that scan and connection callbacks do not interleave therefore still holds, and I only add to its comment that it runs on the delivery thread. I also note on onScanReceived in IScannerDeviceListener that codes arrive in scan order on a background thread, so anyone implementing it, such as the home activity, knows not to touch views directly there.

Moving connection events onto the same queue would order them relative to scans too. It would also change the thread that onConnected and onDisconnected run on, which listeners may rely on, and the task does not ask for that.

For stopping a device I add a protected discardPendingScans. It drains the executor's queue into a list and returns how many codes were dropped. A delivery already running is not interrupted, because drainTo only removes tasks still waiting. Subclasses can call it from release if they do not want stale codes delivered after the device is gone. Nothing calls it yet, so current behaviour does not change unless a subclass chooses to.

Edge cases. A listener that calls notifyScanReceivedInThread from inside onScanReceived only enqueues another task and does not deadlock, because the worker returns to the queue after the current task. Under the old code that nested call started a thread that blocked on the monitor until the outer delivery finished, so the result is similar, but the order is now certain.

If a listener throws a RuntimeException, it escapes the task just as it escaped the ad hoc thread before. The worker dies and reaches the uncaught exception handler, as before, and the executor starts a replacement for the next queued code, so later scans are still delivered. The remaining listeners for the failing code are skipped in both versions.

Memory visibility of code is covered, because submitting to an executor establishes happens-before with the task.

A test should pass a sequence such as "1" through "50" through notifyScanReceivedInThread from one thread, with a listener that records codes into a synchronized list and counts down a latch. It should then assert that the recorded sequence equals the input. Under the old code that assertion can fail intermittently. A second test should check that onScanReceived never runs on the calling thread. A third should block the first delivery with a latch, enqueue two more codes, and check that discardPendingScans returns 2 and that only the first code reaches the listener.

@@ -7,11 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ScannerDevice {
 	private final String mDeviceIdentifier;
 	private final List<IScannerDeviceListener> listeners = new ArrayList<>();
 	private boolean mConnected;
+
+	/**
+	 * Idle time after which the scan delivery thread is allowed to finish. A new one is started on
+	 * the next scan.
+	 */
+	private static final long SCAN_THREAD_KEEP_ALIVE_SECONDS = 30L;
+	private static final AtomicInteger sScanThreadCount = new AtomicInteger();
+	private final ThreadPoolExecutor mScanExecutor;
 
 	protected ScannerDevice(String deviceIdentifier) {
 
@@ -20,6 +33,7 @@
 			throw new NullPointerException("Device identifier must be non-null and non-empty");
 		}
 		mDeviceIdentifier = deviceIdentifier;
+		mScanExecutor = createScanExecutor(deviceIdentifier);
 	}
 	// region Abstract main methods to manage the scanner device.
 
@@ -74,16 +88,30 @@
 	}
 
 	/**
-	 * Each scan gets its own thread, so listeners run off the caller's thread and the order across
-	 * scans is not fixed.
+	 * Scans are queued and handed to the listeners one at a time on a single background thread per
+	 * device, so listeners run off the caller's thread and receive the codes in the order they were
+	 * passed here. The thread ends after {@link #SCAN_THREAD_KEEP_ALIVE_SECONDS} seconds without scans.
 	 */
 	protected void notifyScanReceivedInThread(final String code) {
-		new Thread(new Runnable() {
+		mScanExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				notifyScanReceived(code);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Drop the scans that are queued but not yet handed to the listeners. A scan whose delivery has
+	 * already started is not affected. Intended for subclasses that stop a device, e.g. in
+	 * {@link #release(Context)}, and do not want stale codes delivered afterwards.
+	 *
+	 * @return The number of scans dropped.
+	 */
+	protected int discardPendingScans() {
+		List<Runnable> pending = new ArrayList<>();
+		mScanExecutor.getQueue().drainTo(pending);
+		return pending.size();
 	}
 
 	public boolean isConnected() {
@@ -114,7 +142,8 @@
 	}
 
 	/**
-	 * Synchronized with setConnected, so scan and connection callbacks do not interleave.
+	 * Synchronized with setConnected, so scan and connection callbacks do not interleave. Runs on the
+	 * device's scan delivery thread.
 	 */
 	private synchronized void notifyScanReceived(String code) {
 		for (int i = 0; i < listeners.size(); i++) {
@@ -122,7 +151,29 @@
 		}
 	}
 
+	/**
+	 * Create the executor that delivers scans: a single thread fed by an unbounded FIFO queue, so
+	 * codes are delivered in submission order and never rejected.
+	 */
+	private static ThreadPoolExecutor createScanExecutor(final String deviceIdentifier) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SCAN_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "ScannerDevice-" + deviceIdentifier + "-"
+								+ sScanThreadCount.incrementAndGet());
+					}
+				});
+		// Let the only thread finish while no scans arrive, so an idle device keeps no thread alive.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public interface IScannerDeviceListener {
+		/**
+		 * Called on a background thread of the device, never on the thread that received the scan.
+		 * Codes arrive one at a time, in the order they were scanned.
+		 */
 		void onScanReceived(String code);
 
 		void onConnected(String deviceIdentifier);
